When an appointment loads successfully but its medical record is missing, or holds neither documents nor notes, the user is still sent to the outpatient result screen, which then receives an empty document list and no notes. There is already a dedicated empty result screen, but it is only used when nothing was loaded at all. Whoever creates the callback should be able to ask for such an appointment to open the empty screen too. This has to be opt-in: existing callers keep today's navigation, and appointments that have documents or notes keep opening the result screen.

The callback has two branches selected by its type. Type 0 takes a loaded appointment and ends in showOutpatientResultScreen, passing a list and the record's notes. Any other type takes Unit as the signal that nothing was loaded and handles an empty result. So the choice between the two result screens depends entirely on whether an appointment arrived, and never on whether that appointment carries anything worth showing.

The gap is in the last lines of the type 0 branch. A list that is still null becomes EmptyList.INSTANCE, the record is read, and the navigator is called without any condition, with null for the notes when the record is null. That fallback is a sensible defence, because the result screen never gets a null list, but it also hides the fact that there is nothing to review. From the user's side this case is close to an empty load, yet it leads somewhere else.

Take an appointment whose getMedicalRecord returns null. Under the present lines the list is EmptyList.INSTANCE, record is null, and the call is showOutpatientResultScreen with the fragment, an empty list and null. With the option on, the same appointment reaches showEmptyOutpatientResultScreen with the fragment. With the option off, the call is exactly the one made today, with the same three arguments.

I want this to be a constructor argument, not a new default. LoadingDocumentReviewFragment creates the callback with the fragment and 0 for an AppointmentResponse, and with the fragment and 1 for Unit. Both calls should compile and navigate as they do now, so the two-argument constructor stays and delegates with false. Which screen is right for an appointment without content is a product decision, and the fragment can take it later by passing a third argument.

The code itself suggests another route, which is a third type value. I decided against it because type is documented as 0 for a loaded appointment and anything else for an empty result, so a 2 currently lands in the default branch and is cast to Unit. Giving 2 a meaning would change that contract, and the new variant would have to repeat most of the type 0 work. A separate boolean leaves the meaning of type alone and touches only the final navigation step.

The fragment could also inspect the appointment and pick type 1 itself. That would move knowledge of documents and notes out of the callback, which already reads both, and the fragment would have to invoke the callback with Unit instead of the event it holds. Deciding right before the navigator call is simpler, since the list and the record are both at hand there.

The condition needs care, because the two kinds of content are independent. A record with no documents but with notes still has something to read, so it must keep opening the result screen even with the option on. The same goes for documents without notes. Only an empty list together with a null record or null notes counts as nothing to show. Because the check runs after the fallback to EmptyList.INSTANCE, isEmpty is safe there, and a missing document list and a present but empty one are treated alike.

For notes I test only for null. These lines pass the value straight to the navigator and never look inside it, so judging a blank or otherwise hollow value would mean assuming more about its type than this class does today. A record with no documents and a non-null notes value therefore goes to the result screen in either mode. If hollow notes turn out to be common, that rule can be tightened in the one small helper that holds the condition.

The rest of the navigation contract should not move. The class comment says both branches pop the parent back stack before navigating, and the new path sits inside the same navigator check as the existing call, so it inherits that order and the same uninitialised property failure. It uses the navigator method that already opens the empty screen, handing over the same fragment. The default branch never consults the option, because it deals with an empty result anyway, and I want its comment to say so in case someone passes true with type 1.

A few comments need to follow the behaviour. The file header says only an empty result opens the empty screen, which becomes too narrow, and the class comment should explain the option next to the two types. The remark above the second record read says the result screen receives the list without notes, and that holds only when the option is off.

Tests should pin the choice of screen with a fake navigator. With the two-argument constructor, a null record must still produce the result screen with an empty list and null notes. With the option on, a null record and a record with no documents and null notes must both open the empty screen, while a record with only notes and one with only documents must each open the result screen. One more case with type 1 and the option on should confirm that Unit is still accepted and the empty screen opens once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of loading an appointment for the document review loading screen. A loaded
  * appointment has its medical-record documents and notes mapped into the outpatient result screen.
- * An empty result opens the empty outpatient result screen instead. Each instance is bound to one
+ * An empty result opens the empty outpatient result screen instead, and so does a loaded
+ * appointment without documents and notes when the creator of the callback asks for it. Each
+ * instance is bound to one
  * loading fragment and one branch, and it navigates through that fragment's navigator field, which
  * must already be set.
  */
@@ -30,6 +32,10 @@
 /**
  * Type 0 handles a loaded appointment, and any other type handles an empty result. Both pop the back stack of
  * the parent fragment manager before navigating.
+ *
+ * <p>By default a loaded appointment always opens the outpatient result screen, even when there is
+ * nothing to put on it. With {@link #emptyScreenWhenNothingToShow} set, an appointment that has
+ * neither documents nor notes opens the empty result screen instead.
  */
 final class AppointmentDocumentCallback extends Lambda implements Function1 {
     /**
@@ -38,11 +44,41 @@
      */
     final LoadingDocumentReviewFragment fragment;
     public final int type;
+    /**
+     * Whether a loaded appointment with neither documents nor notes opens the empty result screen.
+     * Only type 0 reads it.
+     */
+    final boolean emptyScreenWhenNothingToShow;
 
+    /**
+     * Creates a callback that opens the outpatient result screen for every loaded appointment,
+     * whether or not it has anything to show.
+     */
     public AppointmentDocumentCallback(LoadingDocumentReviewFragment loadingDocumentReviewFragment, int i) {
+        this(loadingDocumentReviewFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can send a loaded appointment without content to the empty result
+     * screen.
+     *
+     * @param emptyScreenWhenNothingToShow true to open the empty result screen for a loaded
+     *     appointment that has neither documents nor notes
+     */
+    public AppointmentDocumentCallback(LoadingDocumentReviewFragment loadingDocumentReviewFragment, int i, boolean emptyScreenWhenNothingToShow) {
         super(1);
+        this.emptyScreenWhenNothingToShow = emptyScreenWhenNothingToShow;
         this.type = i;
         this.fragment = loadingDocumentReviewFragment;
+    }
+
+    /**
+     * Tells whether the outpatient result screen would have no content: the document list is empty,
+     * and the record is missing or its notes are null. Notes that are not null count as content,
+     * whatever they hold.
+     */
+    private static boolean hasNothingToShow(List documents, MedicalRecordResponse record) {
+        return documents.isEmpty() && (record == null || record.getNotes() == null);
     }
 
     @Override
@@ -81,10 +117,16 @@
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // The record is read a second time here. When it is null, the notes argument
-                    // is null, so the result screen receives the documents list but no notes.
+                    // The record is read a second time here, for its notes.
                     MedicalRecordResponse record = appointmentResponse.getMedicalRecord();
-                    screenNavigator.showOutpatientResultScreen(loadingDocumentReviewFragment, list, record != null ? record.getNotes() : null);
+                    if (this.emptyScreenWhenNothingToShow && hasNothingToShow(list, record)) {
+                        // Same destination as an empty result, although an appointment was loaded.
+                        screenNavigator.showEmptyOutpatientResultScreen(loadingDocumentReviewFragment);
+                    } else {
+                        // When the record is null, the notes argument is null, so the result screen
+                        // receives the documents list but no notes.
+                        screenNavigator.showOutpatientResultScreen(loadingDocumentReviewFragment, list, record != null ? record.getNotes() : null);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
                     throw null;
@@ -92,7 +134,8 @@
                 return unit;
             default:
                 // Any other type expects Unit as the signal that nothing was loaded, and the value
-                // is used only for the null check.
+                // is used only for the null check. emptyScreenWhenNothingToShow is not read here,
+                // because this branch opens the empty result screen in any case.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 loadingDocumentReviewFragment.getParentFragmentManager().popBackStack();
                 ScreenNavigator screenNavigator2 = loadingDocumentReviewFragment.navigator;
